The CDN label is only taken from response headers once, right after a request opens. If the request starts on cached data and later falls through to the network, the label from that network response is never picked up. A listener that is not the player's own header listener makes every open fail on a cast. The header name also has to match in exact lower case, although HTTP header names are case-insensitive. Every network response should be reported to any listener, with the label still recorded for the player.

Today the header handling lives at the tail of open(). After openNextSource(false) returns, if a listener is set, the code fetches getResponseHeaders(), casts the listener to PlayerController.HeaderListenerImpl, and when the map contains the key "x-spcdn-labels" with a non-empty list, stores labels.get(0) into headerListener.player.cdnLabel. That is the only place where headers are looked at. The HeaderListener interface itself is empty, so the listener type carries no contract at all. The cast is what makes it useful.

The first weakness is timing. A single open() can open several sources in turn. openNextSource runs again from read() in two situations: when readPosition reaches nextCacheCheckPosition (checkCache true), and when a non-unbounded source hits end of stream while bytesRemaining is still positive or -1. Each of these calls can land on upstreamSource or transformedSource, which means a fresh network response with fresh headers. None of those responses ever reach the label logic, because that logic only runs once in open().

Take a request at position 0 whose first span is cached. open() calls openNextSource(false), the span is cached, currentSource becomes networkSource (the cache-read source), and getResponseHeaders() returns Collections.emptyMap() because isCurrentSourceNetwork() is true. The label block sees an empty map and does nothing. When read() later reaches the end of that cached span with bytesRemaining > 0, it closes the current source and calls openNextSource(false) again. That opens transformedSource or upstreamSource for the rest. The CDN answers, but cdnLabel is never set for this stream. That is the gap I want closed.

The second weakness is the cast. Nothing in the interface promises that a HeaderListener is a HeaderListenerImpl, yet any other implementation makes open() throw ClassCastException after the source is already open. The program creates at least one anonymous CacheDataSource.HeaderListener, and the factory accepts any HeaderListener. So this is a trap for anyone who wires the two together. The exception is caught by open's catch, passed to handleException and rethrown, so playback of that request fails outright.

The third is the key lookup. containsKey("x-spcdn-labels") only matches the exact lower-case spelling. Whether it matches a server's "X-SPCDN-Labels" depends on whether the upstream happens to hand back a case-insensitive map, which is probably not guaranteed for every HTTP stack used upstream. Some stacks also include an entry with a null key for the status line, so any case-insensitive scan has to skip null names instead of calling a method on them.

My plan is to move header reporting out of open() and into the end of openNextSource. Every source switch then gets the same treatment, and open() itself does not need a special case. The new method, notifyResponseHeaders, returns early when there is no listener or when the current source is the cache-read source. It also returns early when the header map is null or empty. Otherwise it records the label for a HeaderListenerImpl and then hands the headers to the listener. For the label it uses instanceof instead of a blind cast, so a foreign listener simply skips that step.

To give other listeners something to receive, HeaderListener gets one callback, onResponseHeaders(Uri, Map<String, List<String>>), as a default no-op method. Being a default keeps the anonymous implementation and HeaderListenerImpl compiling unchanged. HeaderListenerImpl keeps getting its label through the instanceof branch, so the player sees the same field update as before. The URI passed is resolvedUri, which openNextSource has just updated from currentSource.getUri() inside its !isCurrentSourceNetwork() branch.

I considered keeping the block in open() and duplicating it at the two read() call sites. The checkCache path and the end-of-stream fallback both go through openNextSource, though, and open() does too. One call at the end of openNextSource covers all three without repeating the logic. I place it after the content metadata has been applied to the cache. That way a listener that throws cannot prevent the content length or redirect metadata from being written. An exception from the listener then travels to open's or read's catch. handleException only sets seenCacheError when the current source is the cache-read source or the error is a Cache.CacheException. Neither holds for a listener failure while upstream is current, so, as in the present open(), a listener failure does not poison the cache for later opens.

One path deliberately reports nothing: when checkCache is true and the next source is still upstreamSource, openNextSource returns early and keeps the open connection. No new response exists there, so re-reporting the old headers would be noise. I extend the existing comment there to say so.

The header name becomes a constant, CDN_LABELS_HEADER, with the same value, "x-spcdn-labels". A small static helper, firstHeaderValue, scans the entries and compares names with equalsIgnoreCase, skipping null names. It returns the first value of the first matching entry that has a non-empty list, or null. The label is only replaced when that result is non-null. A response without the header, or one whose first value is null, leaves whatever label the player already has. Previously a null first value would have been written through as null. Not clobbering a known label with nothing is the sensible reading of "keeps the first CDN label".

For the example above, the cached-first request now ends up with cdnLabel set once the fallback opens upstream, provided that response carries the header. Another example: an upstream response with the single entry "X-SPCDN-Labels" mapping to ["edge-a"]. Under the present lines, containsKey with the lower-case key probably fails on a case-preserving map and nothing is set. Under the new lines the scan matches and cdnLabel becomes "edge-a". An anonymous HeaderListener that today makes open() throw after the source is open now lets open() return bytesRemaining normally. Its default onResponseHeaders does nothing.

Behaviour that stays: for a plain request that opens upstream directly, the label is recorded at the same moment as before, right after the first source opens and before open() returns. The bytesReadFromCache accounting in close() still keys off listener != null and is untouched. getResponseHeaders() keeps returning an empty map while reading cache files. notifyResponseHeaders uses that same method, so transformedSource and upstreamSource both report the upstream headers, as the present open() did.

Tests should pin down several cases. A request whose first span is cached and whose remainder comes from upstream must end with the label from the upstream response. A request that switches sources at the 102400-byte check must report the new response once, and must not report again when the connection is kept. A mixed-case header name must be recognised, and a null header key must not throw. A response without the header must not clear an existing label. Finally, a listener that is not a HeaderListenerImpl must open and read normally and receive the headers through its callback.

@@ -32,7 +32,18 @@
   /** Listener of {@link CacheDataSource} events. */
   public interface HeaderListener{
 
-  }
+    /**
+     * Called each time an upstream source has been opened, including when reading switches from
+     * the cache to upstream part way through a request. Not called while reading cache files.
+     *
+     * @param uri The resolved URI of the opened source.
+     * @param headers The non-empty response headers of the opened source.
+     */
+    default void onResponseHeaders(Uri uri, Map<String, List<String>> headers) {}
+  }
+
+  /** Response header whose first value is reported as the CDN label. */
+  public static final String CDN_LABELS_HEADER = "x-spcdn-labels";
 
   public final boolean blockOnCache;
   public final boolean ignoreCacheOnError;
@@ -46,6 +57,9 @@
    */
   public final DataSource networkSource;
   public final DataSource transformedSource;
+  /**
+   * Receives the response headers of every upstream source opened by this instance. May be null.
+   */
   public final HeaderListener listener;
   /**
    * Counts bytes read through networkSource. close clears it only when a listener is set.
@@ -149,19 +163,8 @@
       } else {
         bytesRemaining = dataSpec.f;
       }
+      // Response headers are reported by openNextSource whenever an upstream source is opened.
       openNextSource(false);
-      if (listener != null) {
-        Map<String, List<String>> headers = getResponseHeaders();
-        // The listener must be a PlayerController.HeaderListenerImpl, or this cast throws.
-        PlayerController.HeaderListenerImpl headerListener = (PlayerController.HeaderListenerImpl) listener;
-        // Keeps the first CDN label reported by the response headers.
-        if (headers != null && !headers.isEmpty() && headers.containsKey("x-spcdn-labels")) {
-          List<String> labels = headers.get("x-spcdn-labels");
-          if (labels != null && !labels.isEmpty()) {
-            headerListener.player.cdnLabel = labels.get(0);
-          }
-        }
-      }
       return bytesRemaining;
     } catch (Throwable e) {
       // Marks seenCacheError for cache failures before rethrowing, so later opens can bypass the
@@ -328,7 +331,8 @@
 
     if (checkCache) {
       AppKitTools.checkState(currentSource == upstreamSource);
-      // The data is still only upstream, so the open connection is kept instead of being reopened.
+      // The data is still only upstream, so the open connection is kept instead of being reopened
+      // and its headers, already reported, are not reported again.
       if (nextDataSource == upstreamSource) {
         return;
       }
@@ -375,6 +379,51 @@
     if (currentSource == transformedSource) {
       cache.applyContentMetadataMutations(key, contentMetadataMutations);
     }
+
+    // Reported after the metadata is applied, so a failing listener cannot leave it unwritten.
+    notifyResponseHeaders();
+  }
+
+  /**
+   * Reports the response headers of the current source to the listener, if there is one. Nothing
+   * is reported while reading cache files, whose header map is always empty.
+   */
+  public final void notifyResponseHeaders() {
+    if (listener == null || isCurrentSourceNetwork()) {
+      return;
+    }
+    Map<String, List<String>> headers = getResponseHeaders();
+    if (headers == null || headers.isEmpty()) {
+      return;
+    }
+    // The CDN label is kept on the player when the listener belongs to one. A response without a
+    // label leaves the previous one in place. Other listeners only receive the headers.
+    if (listener instanceof PlayerController.HeaderListenerImpl) {
+      String label = firstHeaderValue(headers, CDN_LABELS_HEADER);
+      if (label != null) {
+        ((PlayerController.HeaderListenerImpl) listener).player.cdnLabel = label;
+      }
+    }
+    listener.onResponseHeaders(resolvedUri, headers);
+  }
+
+  /**
+   * Returns the first value of the named header, matching the name without regard to case as HTTP
+   * does, or null if the header is absent or has no values. Null names, such as the status line
+   * entry some HTTP stacks add, are skipped.
+   */
+  public static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String headerName = entry.getKey();
+      if (headerName == null || !headerName.equalsIgnoreCase(name)) {
+        continue;
+      }
+      List<String> values = entry.getValue();
+      if (values != null && !values.isEmpty()) {
+        return values.get(0);
+      }
+    }
+    return null;
   }
 
   public final void handleUnboundedEnd() throws IOException {
